The score bean only holds values that are set one at a time. When a new score is earned, a caller has to read the current, today's and total scores, add the amount to each, and call four setters. Each setter notifies at once, so a listener on the added score sees stale totals, and a plain int sum can wrap around to a negative number. I want one call that records an added score and brings the three running totals up to date consistently. I also want a simple way to read the current score as it stood before that addition.

Today the class is a flat observable holder. Each score field has a @Bindable getter and a setter that writes the field and then calls notifyPropertyChanged with a fixed literal id: 14 for add_score, 39 for current_score, 148 for today_score and 150 for total_score. Nothing in the class ties these fields together. Nothing says that an added score should also appear in the current, daily and total figures.

That leaves the bookkeeping to callers. The bean reaches the program through a network callback in the model and an onChanged observer in the view model. Any code that wants to apply a freshly earned score to an existing bean has to do three reads, three additions and four setter calls, and do them in the right order.

The order matters because of the existing setter comment. The field is written before notifying, and notification happens inside each setter. If a caller does setAdd_score(30) first, a listener bound to id 14 fires while current_score, today_score and total_score still hold the old values. Anything that shows "+30, now 130" from that listener shows "+30, now 100". The caller cannot avoid this with the setters alone. Every order leaves some listener looking at a half-updated bean.

The second weakness is the arithmetic. The fields are ints, and a caller writing current_score + score gets silent wraparound. If total_score is 2147483640 and 10 is added, the int sum is -2147483646. A lifetime total is the field most likely to grow large, and a negative total shown to a user is worse than a capped one.

So I am adding a single method, addScore(int score), that does the whole step inside the bean. It stores score into add_score. It adds score to current_score, today_score and total_score using long arithmetic clamped back into the int range. Only after all four fields hold their new values does it send the four notifications, 14, 39, 148 and 150, in the same order as the setters are declared. Writing the fields directly, not through the setters, is the point. Every listener now sees a fully consistent bean no matter which id it reacts to. The ids are repeated as literals because that is how the rest of the class notifies. I want the same ids as the setters so that existing bindings refresh exactly as they would after a setter call.

I considered having addScore simply call the four setters in sequence, since that reuses the ids without repeating them. But that reproduces the stale-listener problem inside the bean itself, which defeats much of the purpose. I also considered a general "set several fields then notify once" mechanism. That would be a wider change than this one need justifies, and the class has no such pattern to follow.

Negative values are allowed and mean a deduction. The clamp works in both directions, so subtracting from a value near Integer.MIN_VALUE stops there too. A score of 0 still sends all four notifications. That matches the existing setters, which notify even for a repeated value, and I document it on the method so nobody expects a no-op.

The second part of the need is reading the score before the addition. The bean already carries both pieces: after an addition, current_score minus add_score is the earlier current score. I am adding getPreviousScore(), which returns that difference, computed in long and clamped so that an add_score of Integer.MIN_VALUE cannot overflow the subtraction. If a sum in addScore was capped, the result is the cap minus add_score, not the true earlier value. I say so in the comment rather than pretend otherwise.

I deliberately do not mark getPreviousScore with @Bindable. The setters notify with hard-coded numbers. Those numbers are probably the generated binding ids, which are assigned in name order across the module. A new bindable property named previousScore would likely shift every id above it, including 140, 148 and 150 used here, and quietly break notifications. Without its own id, a binding that shows the previous score refreshes only when one of the fields it depends on is notified. The comment states this limit.

The clamping lives in one private static helper, clamp(long), which caps at Integer.MAX_VALUE and Integer.MIN_VALUE and otherwise narrows to int. Both new methods use it, so the overflow rule is defined once. It is private, so no caller sees a new name beyond addScore and getPreviousScore. The existing fields, getters and setters keep their names and behaviour, so the callback that fills the bean and the observer that receives it compile and behave exactly as today.

Some comments need adjusting so they stay true. The class header describes the bean as an observable holder, so it should also mention that an added score can be applied to the running totals in one step. The comment on setAdd_score should point to addScore as the way to accumulate rather than replace. The closing comment in setTotal_score says the notifying setters each use a different id. That is still true of the setters, but addScore now reuses four of those ids, so I extend the comment to say which.

A worked example makes the behaviour concrete. Take a bean with current_score 100, today_score 20, total_score 500 and add_score 0. Today a caller must call setAdd_score(30), setCurrent_score(130), setToday_score(50) and setTotal_score(530), with listeners firing in between on a mixed state. With the new method, addScore(30) leaves add_score 30, current_score 130, today_score 50 and total_score 530 before any notification goes out, and getPreviousScore() then returns 100. Near the limit, with total_score 2147483640, the hand-written int addition of 10 wraps to -2147483646. addScore(10) leaves total_score at 2147483647.

Tests should pin down several things. After addScore, all four fields hold the expected values. A property-changed callback registered on the bean should see the updated current, today and total scores even when it reacts to id 14, and the four ids should arrive in the order 14, 39, 148, 150. Further cases should cover a negative score as a deduction and saturation at both int limits. getPreviousScore should equal the old current score in the normal case. Finally, addScore(0) still notifies all four ids.

@@ -1,7 +1,9 @@
 /*
  * Observable holder for a score result: added, current, today's and total score, money, surplus,
  * and a display name and icon. Most properties pair a @Bindable getter with a setter that
- * notifies. id, is_append and tasksName are plain accessors that never notify.
+ * notifies. id, is_append and tasksName are plain accessors that never notify. addScore applies
+ * a newly added score to the current, today's and total score in one step, and getPreviousScore
+ * reads the current score as it stood before that addition.
  */
 package com.obvadex.lucklottery.bean;
 
@@ -34,11 +36,31 @@
 
     /**
      * The field is written before notifying, and a repeated value still sends a notification, as
-     * with the other notifying setters.
+     * with the other notifying setters. This only replaces add_score; use addScore to also add the
+     * score to the current, today's and total score.
      */
     public void setAdd_score(int add_score) {
         this.add_score = add_score;
         this.notifyPropertyChanged(14);
+    }
+
+    /**
+     * Records score as the newly added score and adds it to the current, today's and total score.
+     * A negative score is a deduction. Each sum stops at Integer.MAX_VALUE or Integer.MIN_VALUE
+     * instead of wrapping around. All four fields are written before any notification is sent,
+     * so a listener for one of them already sees the others updated. Notifications use the same
+     * ids as setAdd_score, setCurrent_score, setToday_score and setTotal_score, in that order, and
+     * are sent even when score is 0.
+     */
+    public void addScore(int score) {
+        this.add_score = score;
+        this.current_score = clamp((long) current_score + score);
+        this.today_score = clamp((long) today_score + score);
+        this.total_score = clamp((long) total_score + score);
+        this.notifyPropertyChanged(14);
+        this.notifyPropertyChanged(39);
+        this.notifyPropertyChanged(148);
+        this.notifyPropertyChanged(150);
     }
 
     @Bindable
@@ -49,6 +71,16 @@
     public void setCurrent_score(int current_score) {
         this.current_score = current_score;
         this.notifyPropertyChanged(39);
+    }
+
+    /**
+     * Returns the current score as it stood before add_score was added, that is current_score
+     * minus add_score, kept within the int range. It has no binding id of its own, so a binding
+     * that shows it is refreshed only through the current or added score. If a sum in addScore
+     * stopped at a limit, this is the limit minus add_score, not the exact earlier value.
+     */
+    public int getPreviousScore() {
+        return clamp((long) current_score - add_score);
     }
 
     @Bindable
@@ -134,7 +166,21 @@
     public void setTotal_score(int total_score) {
         this.total_score = total_score;
         // The notifying setters in this class each use a different id: 14, 39, 61, 90, 92, 140,
-        // 148 and 150.
+        // 148 and 150. addScore reuses 14, 39, 148 and 150.
         this.notifyPropertyChanged(150);
     }
+
+    /**
+     * Narrows value to an int, stopping at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping around.
+     */
+    private static int clamp(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
